Automatic session checks run on a beat of 80% of the session timeout. When a check fails because of a network error or a server error, the next one still waits a full beat, so the session timeout can pass before anyone asks again. One dropped request can cost the user the session.

After a failed check, please try again early enough that several attempts normally fit before the timeout. Attempts should thin out during a long outage and never be rarer than today's beat. Checks that the server answers should keep their present pace, and a reset session or a return to the foreground should start afresh.

The loop in the `init` block does two things per turn: it calls `checkSessionStatus()` when `sessionAutoCheckEnabled` is true, and then it delays for `beatInterval`. That interval is the stored timeout times 0.8, and it is the only wait the loop knows. What came out of the check has no influence on how long the loop sleeps.

`checkSessionStatus()` can end without a useful answer in two ways. The `else` branch yields `SessionStatus.ServerError` for a response that the function does not recognise, and the `catch` branch keeps the current status after an exception. In the second case nothing is published at all, so neither the loop nor anyone watching the status can tell that the check failed.

The numbers show why this matters. With a 15 minute timeout the stored value is 900000 ms and the beat is 720000 ms. If the check at 720000 ms after the last good one hits a dead connection, the next check comes at 1440000 ms, which is well past 900000 ms. The 20% margin that the beat leaves is never used. The server probably counts each check as activity, so one lost request may be enough to let the session expire. Even if it does not count them, the published status is stale for another 12 minutes.

What I want is a shorter wait after a failure, sized so that several attempts fit into the margin. A fixed number of seconds is the obvious first idea, but the timeout is a stored setting, and a fixed value suits only some timeouts. I therefore derive the first retry from the margin itself: one eighth of it, doubled for each further failure in a row. One eighth, two eighths and four eighths add up to seven eighths, so three waits fit inside the margin for any timeout where the lower limit on the wait does not apply.

For the 900000 ms example the margin is 180000 ms, and the first retry comes after 22500 ms. The next two waits are 45000 ms and 90000 ms, and the three together make 157500 ms, which is below 180000 ms. Further failures give 180000 ms, 360000 ms and then 720000 ms, where the cap at the beat takes hold. A long outage therefore settles at exactly the pace the app has today. The time that each failing request itself takes comes on top, so a slow connection timeout may push the third attempt past the limit.

Very short timeouts need a lower limit, because an eighth of a small margin would mean a burst of requests. I set that limit to 5000 ms. With a 60000 ms timeout the beat is 48000 ms and the margin is 12000 ms, so the computed first retry would be 1500 ms and the limit raises it to 5000 ms. The second wait is then 10000 ms, so only one retry falls within the margin, which is still better than waiting 48000 ms. The cap at the beat is applied last, so a beat shorter than 5000 ms simply wins.

Another option would be to shorten the beat for everybody, say to 40% of the timeout. That would double the traffic of every healthy client just to cover the rare failure. It would also change the pace of answered checks, which has no reason to move. Retrying immediately inside `checkSessionStatus()` is no better, because `openSession()` calls the same function and would be held up by the retries.

So the function only records the result, and the loop decides the wait. I keep a count of failed checks in a row in the repository. The `also` block resets it for every status other than `ServerError` and raises it for `ServerError`, and the `catch` branch raises it too. `GoneFishingPage` counts as an answer, since the `ServerError` comparison is the only test, so that page keeps the full beat.

Cancellation needs care. The `catch` clause takes `Exception`, so it also sees the `CancellationException` thrown when `repeatOnLifecycle` cancels the loop in the middle of a request. That says nothing about the server, and counting it would be wrong. I exclude that type from the count and leave the rest of the branch alone, so the status is kept and the warning is logged as before.

The count has to be safe across threads. `checkSessionStatus()` runs on `Dispatchers.IO`, and `StartViewModel` calls `openSession()`, so a check from there may overlap with one from the loop. An `AtomicInteger` covers this. If both fail at once, the count reaches two and the first wait becomes 45000 ms instead of 22500 ms, which still leaves room inside the margin.

A count must not outlive the situation it describes. `repeatOnLifecycle` restarts its block whenever the app returns to the foreground, often on a different connection, so I set the count to zero at the start of the block. `resetSession()` clears it as well, because a failure from a session that has ended should not stretch the waits of the next one.

The switch `sessionAutoCheckEnabled` keeps its meaning. It can turn off during the check itself, since a 401 response disables it, so I read it again before choosing the wait. While it is off, the loop sleeps a full beat as it does now, and no retry is sent. I also leave the rules by which `openSession()` sets the switch untouched. One limit remains: a failure that `openSession()` sees while the loop is already asleep does not wake the loop.

The arithmetic goes into a small class of its own, `SessionCheckSchedule`, which takes the timeout and answers how long to wait after a given number of failures. It needs neither the process lifecycle nor a data store, so it can be tested directly. The doubling uses a shift limited to six steps, which always reaches the cap and cannot overflow however large the count becomes. The repository's constructor keeps its parameters, so `SessionStatusTest` and the injection code build it as before.

A test should pin the schedule for 900000 ms: 720000 after zero failures, then 22500, 45000, 90000, 180000, 360000 and 720000, and still 720000 after a hundred. A second case with 60000 ms should give 48000, 5000 and 10000 for zero, one and two failures. At repository level it is worth checking that a failed check followed by an answered one returns the loop to the full beat, and that a cancelled check does not shorten the wait.

@@ -31,9 +31,11 @@
 import java.net.SocketTimeoutException
 import java.time.Duration
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -55,6 +57,7 @@
  * This repository tackles user management.  It has the following responsibilities:
  *
  * - Periodically verify the user's session, and publish the session validation status
+ * - Repeat a failed session check early, while the session timeout has not yet passed
  * - Provide the user(s) saved LoginConfig instance
  * - Handle the login response, storing all needed user data, config settings, and user preferences
  * - Fetch and provide the menu list architecture as well as the user's list of widgets
@@ -79,27 +82,40 @@
     // Indicates whether auto-check of the session is enabled.  Disabled as soon as a 401 response is noted.
     internal var sessionAutoCheckEnabled = true
 
+    // Number of session checks in a row that failed with a network or server error.  Checks can run
+    // from the timed loop and from openSession at the same time, hence the atomic counter.
+    private val failedChecks = AtomicInteger(0)
+
     init {
         // Check the session status on a timed interval (80% of the stored session timeout)
-        // while the app is in the started state.
+        // while the app is in the started state.  After a failed check the next one comes sooner.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             val sessionTimeout = dataStore.sessionTimeout.first()
             // The stored timeout is in milliseconds. For example, a 15 minute timeout (900000 ms)
             // gives a 720000 ms beat. The timeout is read once when this coroutine starts, so later
-            // changes to it do not alter the interval.
-            val beatInterval = sessionTimeout.toDouble() * 0.8
+            // changes to it do not alter the beat or the retry delays.
+            val schedule = SessionCheckSchedule(sessionTimeout.toDouble())
 
             // repeatOnLifecycle cancels this loop when the process stops and restarts it on the
             // next start. Each return to the foreground therefore checks the session at once,
             // before the first delay.
             ProcessLifecycleOwner.get().lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Failures from before the app was stopped say nothing about the connection now,
+                // so every return to the foreground starts with a clean count.
+                failedChecks.set(0)
+
                 while (true) {
                     // The loop keeps running while checks are disabled, so re-enabling the flag
                     // resumes checks on the next beat without relaunching anything.
                     if (sessionAutoCheckEnabled) {
                         checkSessionStatus()
                     }
-                    delay(beatInterval.toLong())
+
+                    // The flag is read again because the check itself may have turned it off.
+                    // While checks are disabled there is nothing to retry, so the loop just
+                    // waits for a full beat.
+                    val failures = if (sessionAutoCheckEnabled) failedChecks.get() else 0
+                    delay(schedule.delayAfter(failures))
                 }
             }
         }
@@ -158,12 +174,31 @@
                 }
                 else -> SessionStatus.ServerError
             }.also {
+                recordCheckResult(answered = it != SessionStatus.ServerError)
                 Timber.d("Session status checked -> $it")
             }
         } catch (e: Exception) {
+            // A cancelled check says nothing about the server, so it does not count as a failure
+            if (e !is CancellationException) {
+                recordCheckResult(answered = false)
+            }
+
             // Keep the current session status across network / server errors
             Timber.w("Session status exception -> ${e.message}")
             sessionStatus.value
+        }
+    }
+
+    /**
+     * Keep count of the failed checks in a row, which decides how soon the timed loop checks again.
+     * Any answer other than a server error ends the row.
+     */
+    private fun recordCheckResult(answered: Boolean) {
+        if (answered) {
+            failedChecks.set(0)
+        } else {
+            val failures = failedChecks.incrementAndGet()
+            Timber.d("Session checks failed in a row -> $failures")
         }
     }
 
@@ -201,10 +236,12 @@
 
     /**
      * This sets Inactive(false), whereas a 401 response sets Inactive(true). It also stops
-     * automatic checks until openSession runs.
+     * automatic checks until openSession runs, and forgets failed checks so that they do not
+     * lengthen the retry delays of the next session.
      */
     suspend fun resetSession() = withContext(Dispatchers.IO) {
         clearSessionData()
+        failedChecks.set(0)
         _sessionStatus.value = SessionStatus.Inactive(false)
         sessionAutoCheckEnabled = false
     }
@@ -627,3 +664,53 @@
         }
     }
 }
+
+/**
+ * Works out how long to wait before the next automatic session check.
+ *
+ * After an answered check the wait is one full beat, which is 80% of the session timeout.  The
+ * remaining 20% is the margin in which a failed check can be repeated before the timeout passes.
+ *
+ * The first wait after a failure is an eighth of that margin, and each further failure in a row
+ * doubles it.  The first three waits therefore take up seven eighths of the margin, unless the
+ * timeout is so short that the minimum retry delay applies.  No wait is longer than a beat, so a
+ * long outage ends up at the normal pace.
+ *
+ * For example, a 15 minute timeout (900000 ms) has a 720000 ms beat and a 180000 ms margin.  The
+ * waits after one, two, three... failures are 22500, 45000, 90000, 180000, 360000 and 720000 ms.
+ *
+ * @param sessionTimeout the session timeout in milliseconds
+ */
+internal class SessionCheckSchedule(sessionTimeout: Double) {
+    private val beatInterval: Long = (sessionTimeout * BEAT_FRACTION).toLong()
+
+    private val firstRetryDelay: Long = ((sessionTimeout - beatInterval) / FIRST_RETRY_DIVISOR)
+        .toLong()
+        .coerceAtLeast(MIN_RETRY_DELAY)
+
+    /**
+     * Returns the wait in milliseconds after the given number of failed checks in a row.
+     * Zero failures means that the last check was answered.
+     */
+    fun delayAfter(failures: Int): Long {
+        if (failures <= 0) return beatInterval
+
+        // The number of doublings is limited so that a long row of failures cannot overflow
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (firstRetryDelay shl doublings).coerceAtMost(beatInterval)
+    }
+
+    private companion object {
+        // Share of the session timeout that passes between two answered checks
+        const val BEAT_FRACTION = 0.8
+
+        // The first retry comes after this fraction (1/8) of the margin left by the beat
+        const val FIRST_RETRY_DIVISOR = 8
+
+        // Keeps very short timeouts from causing a burst of requests (in milliseconds)
+        const val MIN_RETRY_DELAY = 5_000L
+
+        // 64 times the first retry delay is always more than a beat, so the cap is reached
+        const val MAX_DOUBLINGS = 6
+    }
+}
